The file-transfer upload sends every stored metric in one request, however large the table has grown. A big backlog becomes one oversized request that must finish inside a single 15-second timeout, and if it times out, every row has been marked as sending for nothing. The wait latch is also created only once, so a second upload on the same worker instance no longer blocks. Uploads should go out in bounded chunks, one after another. Each chunk should have its own timeout and its own wait, and a timed-out chunk should end the run, leaving later rows untouched for the next attempt.

Today sendFileTransfers reads every row from the file-transfer table, flags all of them as sending, and saves that flag in one update. It then starts a HandlerThread with a 15-second TransferTimeoutTask, builds a single Retrofit call over the whole list and blocks on uploadLatch. The amount sent per attempt is unbounded. Whatever has piled up, perhaps after a long time offline, goes into one body, and that body has to finish inside the same fixed 15 seconds as a request carrying only a handful of rows. The larger the backlog, the more likely the timeout fires, and since every row was flagged up front, a single cancellation touches the whole table.

There is a second problem next to it. uploadLatch is built once in the constructor with a count of one. After the first upload counts it down, it stays at zero. If the same worker instance runs sendFileTransfers again, await returns at once. The method then comes back while the request and its HandlerThread are still live, which breaks the promise that the caller is blocked until the upload ends. Any scheme that sends several requests in one run needs a fresh latch per request anyway, so fixing the batching fixes this as well.

I want the table split into consecutive batches of at most MAX_BATCH_SIZE rows, with 50 as the bound, sent strictly one after another. Each batch gets the full treatment the single request gets today: flag and save only that batch, a new uploadLatch, a new HandlerThread and Handler with the 15-second timer, a call over just that batch, and a TransferCallback that receives that batch and that thread. TransferCallback quits the thread it is given, so one thread cannot be shared across batches; a thread per batch matches what the callback already expects. I move this per-request work into a private helper that returns whether the run should go on. The outer method keeps the null-database and empty-table early returns and only walks the batch bounds.

I considered sending the batches in parallel, but the call field is shared with TransferTimeoutTask, which cancels whatever owner.call holds. Only one call can be in flight for that to stay correct, so sequential is the only safe shape. I also considered flagging the whole table first, as now, and only splitting the network part. That would leave rows of unsent batches marked as sending when a run stops early. Flagging per batch keeps later rows clean.

Stopping matters. After the latch releases I check call.isCanceled(). TransferTimeoutTask is the only thing here that cancels, so a cancelled call means that batch hit the timeout. Continuing would probably just burn another 15 seconds per batch on a bad connection, so the run ends there. An InterruptedException still ends the wait silently, as today; the helper reports it as a stop, and the method returns without touching further batches. The existing comment about an interrupt returning while the request may still run stays true. The outer catch of OutOfMemoryError and Exception still wraps everything, because the helper is called inside that try.

Ordering inside the helper needs care. Today the timer is posted before call is assigned. That is harmless on a fresh worker, because TransferTimeoutTask checks owner.call for null. With several batches, though, owner.call would still hold the previous, finished call during that window. So I build and assign the new call before posting the timer, then enqueue, and I create the latch before any of that. The callback probably counts down owner.uploadLatch when the call ends. Because the field is volatile and I only replace it after the previous await has returned, each callback should release the latch of its own batch. That relies on a cancelled call still invoking the callback, which is how Retrofit behaves.

Take 120 rows. Now, all 120 are flagged, one request carries 120 metrics, and a timeout cancels all of it. With the new lines, the bounds are 0 to 50, 50 to 100 and 100 to 120, giving three requests of 50, 50 and 20. If the second is cancelled, the first 50 were already handled by their callback, the middle 50 go to their callback's failure path, and the last 20 are never flagged or sent. With exactly 50 rows there is one batch, since the next start of 50 is not below the size. A table of 1 row behaves as today.

I copy each subList into a new ArrayList, which needs a new import. The batch handed to the DAO and to TransferCallback should not be a view over the full list that someone might mutate. The header comment describes a single request and a latch created once, so it has to be rewritten. The constructor still creates the initial latch, so anything reading uploadLatch before the first upload sees the same object type as before. The public fields and the TransferCallback and TransferTimeoutTask constructor calls keep their shapes.

A test should pin down the request count and sizes for 120 rows: 50, 50 and 20. It should check that nothing further is sent or flagged after a cancelled batch. And it should check that a second sendFileTransfers on the same instance blocks until its callback fires, instead of returning at once.

@@ -1,10 +1,11 @@
 /*
- * Uploads every stored file-transfer metric in one request and blocks the calling thread until
- * uploadLatch is counted down. It reads all rows, marks them as sending and saves that flag,
- * starts a dedicated HandlerThread whose handler runs TransferTimeoutTask after 15 seconds, then
- * enqueues the Retrofit call with a TransferCallback that receives the thread, handler, DAO and
- * rows. The call field is shared with TransferTimeoutTask, and uploadLatch is created once, in the
- * constructor, with a count of one.
+ * Uploads every stored file-transfer metric and blocks the calling thread until the last request
+ * ends. Rows go out in batches of at most MAX_BATCH_SIZE, one request at a time: each batch is
+ * marked as sending and saved, gets a fresh uploadLatch with a count of one, its own HandlerThread
+ * whose handler runs TransferTimeoutTask after 15 seconds, and a TransferCallback that receives
+ * the thread, handler, DAO and that batch. A batch cancelled by the timeout, or an interrupt, ends
+ * the run; the rows of later batches stay untouched for the next run. The call field is shared
+ * with TransferTimeoutTask, so only one call is ever in flight.
  */
 package com.obrazo.sdk.workers;
 
@@ -21,6 +22,7 @@
 import com.obrazo.sdk.networking.beans.response.Settings;
 import com.obrazo.sdk.utils.SettingsManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -33,6 +35,12 @@
      * starts.
      */
     public Call call;
+
+    /**
+     * Largest number of metrics sent in a single request; bigger tables are uploaded in several
+     * consecutive requests, each with its own 15 second timeout.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
 
     public volatile CountDownLatch uploadLatch;
 
@@ -53,31 +61,56 @@
             // An empty table also returns before any thread, timer or request is created.
             if (metrics.size() == 0) return;
 
-            for (FileTransferMetric metric : metrics) {
-                metric.isSending(true);
-            }
-
-            fileTransferMetricDao.update(metrics);
-
-            // The timer needs its own looper because the calling thread is about to block in
-            // await; TransferCallback quits this thread when the call ends.
-            final HandlerThread thread = new HandlerThread("CustomTimeoutThread");
-            thread.start();
-
-            // Cancels the upload if it has not finished within 15 seconds
-            final Handler handler = new Handler(thread.getLooper());
-            handler.postDelayed(new TransferTimeoutTask(this), 15000);
             metrics.toString();
 
-            Settings settings = SettingsManager.getInstance().getSettings();
-            call = ApiClientFactory.getApi().sendFileTransferMetrics(metrics, ServerUrls.getUrl(settings));
-            call.enqueue(new TransferCallback(this, thread, handler, fileTransferMetricDao, metrics));
-            try {
-                // An interrupt ends the wait silently and the method returns while the request may
-                // still be running.
-                uploadLatch.await();
-            } catch (InterruptedException e) { }
+            for (int start = 0; start < metrics.size(); start += MAX_BATCH_SIZE) {
+                int end = Math.min(start + MAX_BATCH_SIZE, metrics.size());
+                if (!sendBatch(fileTransferMetricDao, new ArrayList<>(metrics.subList(start, end)))) {
+                    // A timed-out or interrupted batch ends this run; rows of later batches were
+                    // never flagged as sending and are picked up by the next run.
+                    return;
+                }
+            }
         } catch (OutOfMemoryError | Exception t) {
         }
     }
+
+    /**
+     * Sends one batch and blocks until its callback releases the latch. Returns false when the
+     * wait was interrupted or the timeout cancelled the call, so no further batch is sent.
+     */
+    private boolean sendBatch(FileTransferMetricDao fileTransferMetricDao, final List<FileTransferMetric> batch) {
+        for (FileTransferMetric metric : batch) {
+            metric.isSending(true);
+        }
+
+        fileTransferMetricDao.update(batch);
+
+        // A fresh latch per request: the one from an earlier request is already at zero and
+        // would not block.
+        uploadLatch = new CountDownLatch(1);
+
+        Settings settings = SettingsManager.getInstance().getSettings();
+        call = ApiClientFactory.getApi().sendFileTransferMetrics(batch, ServerUrls.getUrl(settings));
+
+        // The timer needs its own looper because the calling thread is about to block in
+        // await; TransferCallback quits this thread when the call ends.
+        final HandlerThread thread = new HandlerThread("CustomTimeoutThread");
+        thread.start();
+
+        // Cancels this batch's upload if it has not finished within 15 seconds
+        final Handler handler = new Handler(thread.getLooper());
+        handler.postDelayed(new TransferTimeoutTask(this), 15000);
+
+        call.enqueue(new TransferCallback(this, thread, handler, fileTransferMetricDao, batch));
+        try {
+            // An interrupt ends the wait silently and the method returns while the request may
+            // still be running.
+            uploadLatch.await();
+        } catch (InterruptedException e) {
+            return false;
+        }
+        // Only TransferTimeoutTask cancels the call, so a cancelled call means this batch timed out
+        return !call.isCanceled();
+    }
 }
